Each floating window is put on screen by its own copy of the same steps: build the layout params, set the gravity, then add the view through the system WindowManager. The overlay window type is chosen in a shared spot, but the gravity and the add are written twice, so any later change to how windows are attached has to be made in both places. Showing a window should be one shared step that takes only what differs between the small and big windows. Size, flags, gravity, focus behaviour and the show-one-at-a-time rules must stay exactly as they are today.

Right now `createSmallWindow` and `createBigWindow` each follow the same sequence once their null check passes. They construct the view and store it in the static field. They call `newParams` with a width, a height and flags. They assign `lp.gravity`, and then they call `getWindowManager(context).addView(view, lp)`. `newParams` covers only part of the shared work, namely the version-dependent choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE`. The gravity and the add are still repeated, and so is the local `lp` variable that exists only to carry the params from one line to the next.

This matters because the two create methods are meant to differ only in their data. The small window is wrap-content, not touch-modal and not focusable, anchored right and vertically centred. The big window is full width, half the display height, not touch-modal, and anchored to the bottom. Those are four values each, and the rest is plumbing that both windows have to get right in the same way. If someone later adds a window animation, a format change, or any other attribute to the params, they would need to remember both call sites.

I intend to replace `newParams` with a private helper that accepts the context, the view, width, height, flags and gravity. It will work out the type exactly as `newParams` does now, build the `WindowManager.LayoutParams` with `PixelFormat.TRANSLUCENT`, set the gravity, and add the view. Each create method then keeps its null check, creates its view, assigns the field, and makes a single call. Since the helper receives a plain view, it needs `android.view.View` imported. Both `FloatWindowSmallView` and `FloatWindowPlayListView` are already passed to `addView`, so they must already be views.

There are two alternatives I am rejecting. The first is a generic helper that also handles the null check and the field assignment. The fields are static and have different types, and a helper cannot assign to a field passed to it as an argument. Getting around that would require a holder object or reflection, and the test resets `smallWindow` and `bigWindow` by name, so those two fields need to remain exactly as they are. The second is folding the remove methods into a similar helper. Their common part is a single `removeView` call, and `removeBigWindow` also calls `clearListener` first, so a helper would save nothing there and would make the order of those calls harder to follow. I will leave the remove and change methods alone.

The behaviour should stay the same in every detail. Take the small window: the params will still be `WRAP_CONTENT` by `WRAP_CONTENT`, the flags `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, the gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and the type `TYPE_APPLICATION_OVERLAY` on O or later. Take the big window on a display where `heightPixels` is 1920: today it gets `MATCH_PARENT` by 960, `FLAG_NOT_TOUCH_MODAL` alone and `Gravity.BOTTOM`. Through the helper it gets precisely the same values, because the height expression is still evaluated at the call site before anything else happens. The view is still built before its params are, as it is today.

Failure ordering also stays put. At present, if `addView` throws, the static field has already been set, because the assignment comes before the add. With the helper, the field is assigned before the helper is called, so a failed add leaves the same state as before. I am deliberately not changing that, since changing it would be a behaviour change and not a refactor.

The comment above `newParams`, about the type depending on the Android version, has to move to the helper and be reworded, because the helper now attaches the view as well. The comment in `createBigWindow` about half the display height and about focus remains accurate, since the height expression and the flag passed are unchanged. The comment about the small window taking no keys also stays true.

The existing test already resets both fields by name, and that keeps working. A useful test would capture the `LayoutParams` handed to a mocked WindowManager for each window and check width, height, flags, gravity and type against the values above, including 960 for a 1920-pixel display. It should also confirm that a second `createSmallWindow` call still adds only once.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alnora.tiananmen.MyApp;
@@ -29,11 +30,15 @@
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
-	// a window over other apps; the type for that depends on the Android version
-	private static WindowManager.LayoutParams newParams(int width, int height, int flags) {
+	// adds the view as a window over other apps; the window type for that depends on the Android
+	// version, the size, flags and gravity come from the caller
+	private static void addWindow(Context context, View view, int width, int height, int flags, int gravity) {
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
-		return new WindowManager.LayoutParams(width, height, type, flags, PixelFormat.TRANSLUCENT);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height, type, flags,
+				PixelFormat.TRANSLUCENT);
+		lp.gravity = gravity;
+		getWindowManager(context).addView(view, lp);
 	}
 
 	// touches beside the small window go to the app below; it takes no keys
@@ -42,11 +47,10 @@
 		// rejects with an exception.
 		if (smallWindow == null) {
 			smallWindow = new FloatWindowSmallView(context);
-			WindowManager.LayoutParams lp = newParams(WindowManager.LayoutParams.WRAP_CONTENT,
+			addWindow(context, smallWindow, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			getWindowManager(context).addView(smallWindow, lp);
+							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		}
 	}
 
@@ -65,11 +69,9 @@
 			bigWindow = new FloatWindowPlayListView(context);
 			// The height is half the display height in pixels, so 1920 gives 960. Without
 			// FLAG_NOT_FOCUSABLE this window takes focus, unlike the small one.
-			WindowManager.LayoutParams lp = newParams(WindowManager.LayoutParams.MATCH_PARENT,
+			addWindow(context, bigWindow, WindowManager.LayoutParams.MATCH_PARENT,
 					context.getResources().getDisplayMetrics().heightPixels / 2,
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-			lp.gravity = Gravity.BOTTOM;
-			getWindowManager(context).addView(bigWindow, lp);
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, Gravity.BOTTOM);
 		}
 	}
 
